When semantic roots are nested, for example an SDK directory inside a workspace directory, the address a path gets depends on which matching root happens to be visited first. Two machines with the same layout can then produce different addresses for the same file, which defeats portability. A path should always be addressed through the deepest matching root, with an outer root used only if the deeper root's label is already taken.

getSemanticAddress walks the roots map and returns as soon as it meets a root that contains the path and whose label can be acquired. Nothing in that loop compares one matching root with another. If two roots both contain the path, the winner is whichever the map yields first, and that order probably follows the hashes of the root URLs. Those URLs carry machine-specific directories, so the order can differ between machines even when the labels and the layout below them are equal. An address meant to be portable should not rest on that.

Take file:///work labelled with type dir and name work, and file:///work/sdk labelled dir and sdk. For /work/sdk/lib/a.txt on the local file system, the present loop gives [dir](work)/sdk/lib/a.txt if the outer root comes first and [dir](sdk)/lib/a.txt if the inner one does. With the new lines the answer is [dir](sdk)/lib/a.txt in both cases, provided the sdk label is free or already held by that root. A path such as /work/readme.txt has only one match and still becomes [dir](work)/readme.txt.

I gather the matching roots first and then order them by the length of their root path, longest first. Each match is an ancestor of the same path, or of the local path of the same archive, so a longer root path means a deeper root. Sorting the whole map before the existing loop would be shorter, but it would order every root on each call, while usually few of them match. The price of my way is that the scan no longer stops at the first hit, which is what a path without any root already costs today. The two containment checks move into one private predicate, with the archive rule and its comment kept as they are.

Acquiring a label has a side effect, so it must stay out of the filtering step: only roots that are really tried may claim one. If the deepest root's label belongs to another root, the loop moves on to the next outer match, as the present code moves on to the next entry. The first acquired root still decides the result, whatever replaceRootToLabel returns for it. The signature also stays, because getSemanticAddress is handed to loadData as a function reference.

What callers will notice is that some paths under nested roots get a different address than before, in the same macro form. Whether data saved earlier is looked up by such addresses still has to be checked. A test should register an outer and an inner root and pin the inner label, for a plain file and for an entry of an archive inside the inner root. It should also bind the inner label to another root first and expect the outer label, and check that a path outside all roots gives null.

@@ -3,7 +3,8 @@
  * replaced by a "[type](name)" macro built from its label. Roots come from the
  * semanticRootProvider extensions on the first public call and stay until reset. Each label is
  * bound to the first root URL that uses it in a conversion, and later conversions and expansions
- * skip other roots that carry an equal label. getSemanticAddress and asSemanticRoot turn paths
+ * skip other roots that carry an equal label. Where roots are nested, getSemanticAddress prefers
+ * the deepest one that contains the path. getSemanticAddress and asSemanticRoot turn paths
  * into addresses, and resolveSemanticAddress expands an address back into candidate URLs.
  */
 package com.intellij.indexing.shared.turbocharger.vfs
@@ -51,32 +52,32 @@
 
   fun getSemanticAddress(path: String, fs: NewVirtualFileSystem): String? {
     ensureConnected()
-    for ((rootUrl, semanticLabel) in roots) {
-      val rootProtocol = VirtualFileManager.extractProtocol(rootUrl)
-      val rootPath = VirtualFileManager.extractPath(rootUrl)
-      if (rootProtocol == fs.protocol) {
-        if (FileUtil.isAncestor(rootPath, path, false)) {
-          if (acquireSemanticLabel(semanticLabel, rootUrl)) {
-            return replaceRootToLabel(path, fs, rootProtocol, rootPath, semanticLabel)
-          }
-        }
-      }
-
-      // Archive entries are matched to local roots through the local path of their archive file,
-      // but the replacement is still done on the archive path itself.
-      if (fs is ArchiveFileSystem) {
-        if (rootProtocol == LocalFileSystem.getInstance().protocol) {
-          val localPath = VfsImplUtil.getLocalPath(fs, path)
-          if (FileUtil.isAncestor(rootPath, localPath, false)) {
-            if (acquireSemanticLabel(semanticLabel, rootUrl)) {
-              return replaceRootToLabel(path, fs, rootProtocol, rootPath, semanticLabel)
-            }
-          }
-        }
+    // All matching roots are ancestors of the same path, so the longest root path is the deepest
+    // root. An outer root is tried only when the label of a deeper one is bound elsewhere.
+    val matchingRoots = roots.entries
+      .filter { (rootUrl, _) -> isUnderRoot(path, fs, rootUrl) }
+      .sortedByDescending { (rootUrl, _) -> VirtualFileManager.extractPath(rootUrl).length }
+    for ((rootUrl, semanticLabel) in matchingRoots) {
+      if (acquireSemanticLabel(semanticLabel, rootUrl)) {
+        val rootProtocol = VirtualFileManager.extractProtocol(rootUrl)
+        val rootPath = VirtualFileManager.extractPath(rootUrl)
+        return replaceRootToLabel(path, fs, rootProtocol, rootPath, semanticLabel)
       }
     }
 
     return null
+  }
+
+  private fun isUnderRoot(path: String, fs: NewVirtualFileSystem, rootUrl: String): Boolean {
+    val rootProtocol = VirtualFileManager.extractProtocol(rootUrl)
+    val rootPath = VirtualFileManager.extractPath(rootUrl)
+    if (rootProtocol == fs.protocol && FileUtil.isAncestor(rootPath, path, false)) return true
+
+    // Archive entries are matched to local roots through the local path of their archive file,
+    // but the replacement is still done on the archive path itself.
+    return fs is ArchiveFileSystem &&
+           rootProtocol == LocalFileSystem.getInstance().protocol &&
+           FileUtil.isAncestor(rootPath, VfsImplUtil.getLocalPath(fs, path), false)
   }
 
   private fun acquireSemanticLabel(semanticLabel: SemanticLabel, rootUrl: String): Boolean {
